Thumbnail generation in the cache does redundant work when several loads ask for the same key at once. Today each concurrent call to putAndCache for one key passes the disk check, decodes and scales its own thumbnail, and replaces the others' memory entries. The disk write then either races for the entry or rewrites it. Only one build per key should be in flight at any moment. Concurrent callers for that key should return immediately instead of repeating the work, because the thread already building it stores the same result in memory and on disk.

Right now putAndCache is one long method. After the shutdown check and the canThumbnail check, it asks snapshotOf(key) whether a disk entry exists and returns early if one does. Otherwise it creates a ThumbnailEditor, runs image.buildThumbnail, puts a new BitmapImage into memory through putInternal, and finally compresses the bitmap into a DiskLruCache editor. Nothing coordinates two callers that arrive with the same key. The disk check is the only guard against repeated work, and it only helps once a build has already committed.

That leaves a wide window. Building a thumbnail is the most expensive step here, and the disk entry does not exist until after compress and commit. Any thread that calls snapshotOf(key) during that time sees a miss and starts its own build. LoadJob calls thumbnailCache.putAndCache(thumbKey, thumb) from load jobs, and several jobs for the same source can run at once, so this case is normal, not theoretical.

Take two threads, A and B, calling putAndCache("k", img) at about the same moment with an empty disk cache. Both get null from snapshotOf. Both allocate an editor and build a bitmap. A's putInternal stores its BitmapImage and marks a put. B's putInternal then replaces it: it marks a second put and an evict, and closes A's image. On disk, diskCache.edit("k") returns null to whichever thread asks while the other holds the editor, and the comment "otherwise already is being edited" relies on exactly that. If A has already committed, B gets a fresh editor and compresses the same picture over it. The outcome is two decodes, two memory puts, one spurious eviction, and possibly two disk writes, all for one thumbnail.

What I want: while one thread builds the thumbnail for a key, any other putAndCache call for that key returns at once. Under the new code the A/B race gives one build, one ram put, no ram eviction, and one disk put. A third caller C that arrives after A has released the key finds the disk snapshot and returns early, as it does today.

I will track in-flight keys in a HashSet guarded by its own monitor, the same way entries is guarded by its own monitor and not by this. Two small helpers cover the whole protocol. claimKey returns the result of pendingKeys.add(key), and releaseKey removes the key. The claim happens before snapshotOf, because that ordering closes the window. With the check first, B could read the miss before A had claimed anything. With the claim first, the disk check only runs for the thread that owns the key, and B returns without looking. The release goes in a finally, so every path gives the key back: the early return on a disk hit, a BitmapException from buildThumbnail, and anything unchecked. Otherwise a key would stay blocked forever.

One alternative the code suggests is to synchronize the whole build on this or on entries. That would serialize thumbnail building for all keys, and on entries it would also block getImage while a decode runs, which is far worse than the duplication. Another is to make later callers wait for the first one to finish. Nothing needs the result of putAndCache: it returns void, and LoadJob only fires it and moves on. Waiting would stall a load thread for no benefit. Returning at once fits what the disk path already does when edit returns null.

I am also splitting the method. The build and the memory put go into buildAndCache, and the compress-and-commit sequence goes into writeToDisk. putAndCache keeps only the gating: shutdown, canThumbnail, claim, the disk check, and release. The try/finally for the key then wraps a single call, instead of sitting around two nested try blocks that already manage the editor, the output stream and the DiskLruCache editor. The editor's lifetime stays the same. It is still closed in the outer finally only after both the memory and disk writes, so the bitmap reference stays valid while it is compressed.

writeToDisk takes the key, the bitmap and the compress format. The format is still chosen from image.hasAlpha(), PNG when true and JPEG otherwise, and the quality stays 90. I compute the format in buildAndCache inside the same try that catches BitmapException, so any exception it could throw is handled as before. writeToDisk keeps the IOException handling exactly: it logs a warning with "I/O errors when writing file: " plus the key, closes the stream silently, and calls abortUnlessCommitted.

I need to update the comment on the null editor. Within this cache, putAndCache can no longer race itself for one key, so a null from edit now means some other holder has the entry, not a concurrent build from here. The comment that diskCache is initialised because snapshotOf ran first is still true, because writeToDisk is reached only through buildAndCache after the disk check in putAndCache. I will say that in the comment. The canThumbnail check becomes an early return, and I keep its "not synchronized, just check" note.

Edge cases. A null image or one that cannot be thumbnailed returns before claiming anything, so it never touches the set. Two different keys never block each other. If the disk cache failed to open, snapshotOf logs and returns null, the claimant builds and puts into memory, writeToDisk sees diskCache == null and skips, and the key is released. The next caller builds again, exactly as today. Shutdown is unchanged: it still closes diskCache and trims memory, and a build already past the shutdown check behaves as before. The set lives only in memory, so the on-disk format and the journal are untouched.

The plain put(key, image) path does not go through the claim. It is a memory-only operation that callers invoke with an image they already hold, and it should keep overwriting whatever is in memory. The public signatures of getImage, getFile, put, putAndCache, trimTo and trimToSize stay the same, so ThumbnailCacheBuilder and LoadJob need no changes.

The new field needs java.util.HashSet and java.util.Set imports next to the existing java.util ones. It is initialised in the constructor beside entries. The class Javadoc gains one sentence saying that concurrent putAndCache calls for one key build the thumbnail once and the later calls return without waiting, because a caller can observe that.

A test should start two putAndCache calls for the same key with an image whose buildThumbnail blocks on a latch. It should assert that the second call returns while the first is still building, and that once the latch opens the ram dashboard records exactly one put and no evict. A second test should make buildThumbnail throw a BitmapException and check that a following call for that key builds normally, which proves the finally releases the key. A third should run two different keys concurrently and confirm both build.

@@ -17,9 +17,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A caching structure to contain thumbnails generated from an original {@code Image}.
@@ -28,6 +30,9 @@
  * <p/>
  * Images in memory are kept as {@link BitmapImage}s; the ones handed out are clones sharing
  * the same bitmap, which is released once the cached entry is trimmed.
+ * <p/>
+ * Concurrent {@link #putAndCache(String, Image)} calls for one key build its thumbnail only once;
+ * the calls arriving while it is being built return at once without waiting.
  *
  * @see ThumbnailCacheBuilder
  */
@@ -58,6 +63,11 @@
      * order. Guarded by its own monitor, not by this.
      */
     private final LinkedHashMap<String, BitmapImage> entries;
+    /**
+     * Keys whose thumbnails are being built by putAndCache right now. Guarded by its own monitor,
+     * not by this.
+     */
+    private final Set<String> pendingKeys;
     private volatile boolean shutdown;
 
     // statistics
@@ -81,6 +91,7 @@
         this.diskCache = null;
 
         this.entries = new LinkedHashMap<>();
+        this.pendingKeys = new HashSet<>();
         memSize = 0;
         shutdown = false;
 
@@ -164,6 +175,9 @@
     /**
      * Build a thumbnail from an {@link Image} object, which might be foreign, and map it to the
      * provided key in the memory cache and on disk.
+     * <p/>
+     * Only one thumbnail of a key is built at a time: a call made while another thread is building
+     * the thumbnail of the same key returns at once, as that thread caches the same result.
      *
      * @param key   the key for the {@code Image}.
      * @param image the {@code Image} to cache.
@@ -179,58 +193,97 @@
                 }
             }
         }
-        if (image != null && image.canThumbnail()) {// not synchronized, just check
+        if (image == null || !image.canThumbnail()) {// not synchronized, just check
+            return;
+        }
+        // Claimed before the disk check: a thread building this key has not committed its disk
+        // entry yet, so a concurrent caller would otherwise see a miss and build it again.
+        if (!claimKey(key)) {
+            return;
+        }
+        try {
             // An existing disk entry means the thumbnail was already built, so the costly rebuild
             // and both writes are skipped.
             if (snapshotOf(key) != null) {
                 return;
             }
-            ThumbnailEditor editor = null;
-            try {
-                // build the thumbnail.
-                editor = new ThumbnailEditor(maxPixels, maxScale);
-                image.buildThumbnail(editor);
-                Shared<Bitmap> bitmapShared = editor.getBitmap();
-                if (bitmapShared != null) {// cache it.
-                    Bitmap bitmap = bitmapShared.get();
-                    // 1. write to memory cache.
-                    putInternal(key,
-                            new BitmapImage(bitmapShared, 1.0, editor.hasAlpha()));
-
-                    // 2. write to disk cache.
-                    DiskLruCache.Editor diskEditor = null;
-                    FileOutputStream os = null;
-                    try {
-                        // Reached only after snapshotOf, so diskCache is initialised; if that init
-                        // failed, diskCache is null here and the disk write is skipped.
-                        diskEditor = diskCache == null ? null : diskCache.edit(key);
-                        if (diskEditor != null) {// otherwise already is being edited.
-                            Bitmap.CompressFormat format =
-                                    image.hasAlpha() ? Bitmap.CompressFormat.PNG :
-                                            Bitmap.CompressFormat.JPEG;
-                            os = StrictIO.openFileOutput(diskEditor.getFile(0), false);
-                            bitmap.compress(format, 90, os);
-                            diskEditor.commit();
-                            diskDashboard.markPut();
-                        }
-                    } catch (IOException ioe) {
-                        if (LOGGER.isLoggable(GLog.Level.WARN)) {
-                            LOGGER.log(GLog.Level.WARN, "I/O errors when writing file: "
-                                    + key, ioe);
-                        }
-                    } finally {
-                        Objects.closeSilently(os);
-                        if (diskEditor != null) {
-                            // Does nothing after commit; if compress or commit threw, the partial
-                            // entry is discarded.
-                            diskEditor.abortUnlessCommitted();
-                        }
-                    }
-                }
-            } catch (BitmapException be) {
-                // the image cannot be thumbnailed; skip it.
-            } finally {
-                Objects.closeSilently(editor);// clear.
+            buildAndCache(key, image);
+        } finally {
+            releaseKey(key);
+        }
+    }
+
+    /**
+     * Mark a key as being built.
+     *
+     * @return {@code false} if another thread is already building the thumbnail of the key.
+     */
+    private boolean claimKey(String key) {
+        synchronized (pendingKeys) {
+            return pendingKeys.add(key);
+        }
+    }
+
+    private void releaseKey(String key) {
+        synchronized (pendingKeys) {
+            pendingKeys.remove(key);
+        }
+    }
+
+    /**
+     * Build the thumbnail of an image and write it to the memory cache and to disk. Called only
+     * by the thread holding the key in pendingKeys.
+     */
+    private void buildAndCache(String key, Image<?> image) {
+        ThumbnailEditor editor = null;
+        try {
+            // build the thumbnail.
+            editor = new ThumbnailEditor(maxPixels, maxScale);
+            image.buildThumbnail(editor);
+            Shared<Bitmap> bitmapShared = editor.getBitmap();
+            if (bitmapShared != null) {// cache it.
+                Bitmap bitmap = bitmapShared.get();
+                // 1. write to memory cache.
+                putInternal(key,
+                        new BitmapImage(bitmapShared, 1.0, editor.hasAlpha()));
+
+                // 2. write to disk cache.
+                Bitmap.CompressFormat format =
+                        image.hasAlpha() ? Bitmap.CompressFormat.PNG :
+                                Bitmap.CompressFormat.JPEG;
+                writeToDisk(key, bitmap, format);
+            }
+        } catch (BitmapException be) {
+            // the image cannot be thumbnailed; skip it.
+        } finally {
+            Objects.closeSilently(editor);// clear.
+        }
+    }
+
+    private void writeToDisk(String key, Bitmap bitmap, Bitmap.CompressFormat format) {
+        DiskLruCache.Editor diskEditor = null;
+        FileOutputStream os = null;
+        try {
+            // Reached only after snapshotOf in putAndCache, so diskCache is initialised; if that
+            // init failed, diskCache is null here and the disk write is skipped.
+            diskEditor = diskCache == null ? null : diskCache.edit(key);
+            if (diskEditor != null) {// otherwise the entry is held by another editor.
+                os = StrictIO.openFileOutput(diskEditor.getFile(0), false);
+                bitmap.compress(format, 90, os);
+                diskEditor.commit();
+                diskDashboard.markPut();
+            }
+        } catch (IOException ioe) {
+            if (LOGGER.isLoggable(GLog.Level.WARN)) {
+                LOGGER.log(GLog.Level.WARN, "I/O errors when writing file: "
+                        + key, ioe);
+            }
+        } finally {
+            Objects.closeSilently(os);
+            if (diskEditor != null) {
+                // Does nothing after commit; if compress or commit threw, the partial
+                // entry is discarded.
+                diskEditor.abortUnlessCommitted();
             }
         }
     }
